Every holder in the download settings builds its toString by hand, repeating the same "Name{" + "field=" + value + ", " … '}' chain six times. The chains are long, and the separators and quoting are easy to get wrong whenever a field is added to a strategy or to the limits. I want the formatting written once and shared by all of these classes, so that each class only lists its fields in order. The printed text must stay exactly as it is today, including the autoDownload-first order, the quoted label and how null values and arrays print.

The file is a set of plain holders: the outer DownloadInfo with its limit and config parts, and the nested DownloadLimit, DownloadConfig, Strategy, MinVideoQualitys and AutoDownload classes. Each one ends with a hand-written toString. All six have the same shape. They open with the class name and a brace, then join field=value pairs with ", " through string concatenation, and close with a '}' char literal. Strategy alone has fourteen pairs, and each pair has to begin with exactly ", " except the first one. That is where this kind of code tends to break when someone adds a field such as a fourth loss rate.

The duplication sits in the mechanics, not in the data. Which fields each class prints and in what order is real information, and it differs from class to class. DownloadConfig deliberately prints autoDownload before strategyID, against its field order. Strategy wraps label in single quotes. DownloadConfig turns its array into a string through Arrays.toString. Everything else (the opening brace, the "=" and ", " glue, the closing brace) repeats six times and carries no meaning.

My plan is a single private static helper on the outer class. It takes the class name and then a varargs list that alternates field names and values, and it builds "Name{k1=v1, k2=v2}" with a StringBuilder. The nested classes are static members of DownloadInfo, so they can call a private static method of the enclosing class directly. No new type and no new import is needed. Arrays is already imported, and DownloadConfig keeps using it.

The output must match character for character. Debug logs probably contain these strings, and someone may compare them by eye or with tools, so the refactor must not change them. StringBuilder.append(Object) goes through String.valueOf. For a null reference that gives "null", and otherwise it gives the object's own toString, which is the same as string concatenation. Primitives passed through the varargs get autoboxed. Integer, Boolean and Double each print through their toString, which matches what concatenating an int, boolean or double produces. A double 0.0 still prints as 0.0, and true still prints as true.

Label needs extra care. Today the code writes ", label='" + label + '\''. For a null label that gives label='null', and the Strategy comment promises exactly that. I pass "'" + label + "'" as the value, and concatenating null inside a string gives 'null' as well. The quoting stays visible at the call site, so the comment about it remains true without any change. The strategy array gets the same treatment. Arrays.toString(strategy) is computed at the call site and passed as a String, so a null array still prints as null, and a filled one still prints as a bracketed list of Strategy strings. Passing the array raw would be wrong, because StringBuilder would print its identity hash. Keeping the Arrays.toString call avoids that.

Here is one example. Take a DownloadLimit with blackList true, storageMB 512 and netType 2. Today its toString concatenates to "DownloadLimit{blackList=true, storageMB=512, netType=2}". With the helper, the call receives "DownloadLimit" and the pairs blackList/true, storageMB/512, netType/2. The builder appends "DownloadLimit{", then "blackList=true", then ", storageMB=512", then ", netType=2", and then "}". The result is the same string.

Here is a second example. Take a Strategy with id 3, a null label, no MinVideoQualitys, and every other field unset. Today it prints "Strategy{id=3, label='null', speed=0, minVideoQualitys=null, initSpeed=0, minSpeed=0, factor1=0.0, factor2=0.0, factor3=0.0, lossRate1=0, lossRate2=0, lossRate3=0, c1=0, p1=0.0}". Through the helper, the fourteen pairs are listed in the same order. The label value is the six-character string 'null', minVideoQualitys prints null through String.valueOf, and the doubles print 0.0. The result matches exactly.

The code itself suggests other approaches, and I considered them. A reflective toString that walks the declared fields would remove even the field lists. Reflection does not promise declaration order, though, and it cannot express DownloadConfig's deliberate autoDownload-first order or the quotes around label. It would also put reflection into classes that are probably deserialized and logged often. A shared superclass for the nested holders is another option. These are plain classes that a JSON mapper probably fills from the cloud config, and giving them a common parent only for printing changes their type shape for no gain. A static helper changes no public surface at all. StringJoiner would fit the job too, but this code runs on Android (ApkDownloader takes a Context), and StringJoiner probably needs a newer API level than the project targets. StringBuilder carries no such risk.

The varargs list alternates names and values, so an odd-length list is a programming mistake. The loop would otherwise read past the end on the last name and fail with an ArrayIndexOutOfBoundsException. I make the helper throw an IllegalArgumentException when the length is odd, so a forgotten value fails loudly the first time that toString runs. It does not quietly print a shortened line. No current call site can trigger this, because every call I write lists complete pairs.

The comma logic moves into one place. The helper appends ", " before every pair except the first. Nothing in the output depends on the position of the very first field anymore, so reordering or inserting a field becomes a one-line change in the list.

The rest of the file is untouched. Getters and setters keep their names and their behaviour: ApkDownloader, ResDownloader, SessionState and GamePresenter all reach these classes through getDownloadConfig, getStrategy, getAutoDownload and getMinVideoQualitys. Field names stay, so any JSON mapping keyed on them still works. The class comments remain accurate. The header says toString prints each field, which it still does. The DownloadConfig note about autoDownload coming first and about Arrays.toString stays true because the call site keeps that order and that call. The Strategy note about 'null' for a missing label holds for the reason given above.

A test should pin the exact strings for every class. It should cover a fully populated instance and a default one, a Strategy with a null label and another with a real label, a DownloadConfig with a null strategy array, an empty array and a two-element array, and nested nulls for autoDownload and minVideoQualitys. Those assertions should be written against today's output first, so they prove that nothing shifted. A separate small test can confirm that the ordering of DownloadConfig still starts with autoDownload.

After the change, each toString becomes a readable list of name and value pairs, one per line, in the file's usual continuation indentation. The formatting rules exist once, next to the outer class's own toString, where every nested class can reach them.

@@ -31,10 +31,27 @@
 
     @Override
     public String toString() {
-        return "DownloadInfo{" +
-                "downloadLimit=" + downloadLimit +
-                ", downloadConfig=" + downloadConfig +
-                '}';
+        return describe("DownloadInfo",
+                "downloadLimit", downloadLimit,
+                "downloadConfig", downloadConfig);
+    }
+
+    /**
+     * Formats a holder as Name{key=value, key=value}. fields alternates names and values in the
+     * order they are printed; each value goes through String.valueOf, so a null prints as null.
+     */
+    private static String describe(String name, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must alternate names and values");
+        }
+        StringBuilder sb = new StringBuilder(name).append('{');
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -72,11 +89,10 @@
 
         @Override
         public String toString() {
-            return "DownloadLimit{" +
-                    "blackList=" + blackList +
-                    ", storageMB=" + storageMB +
-                    ", netType=" + netType +
-                    '}';
+            return describe("DownloadLimit",
+                    "blackList", blackList,
+                    "storageMB", storageMB,
+                    "netType", netType);
         }
     }
 
@@ -133,12 +149,11 @@
          */
         @Override
         public String toString() {
-            return "DownloadConfig{" +
-                    "autoDownload=" + autoDownload +
-                    ", strategyID=" + strategyID +
-                    ", nonWifiStrategyID=" + nonWifiStrategyID +
-                    ", strategy=" + Arrays.toString(strategy) +
-                    '}';
+            return describe("DownloadConfig",
+                    "autoDownload", autoDownload,
+                    "strategyID", strategyID,
+                    "nonWifiStrategyID", nonWifiStrategyID,
+                    "strategy", Arrays.toString(strategy));
         }
     }
 
@@ -285,22 +300,21 @@
          */
         @Override
         public String toString() {
-            return "Strategy{" +
-                    "id=" + id +
-                    ", label='" + label + '\'' +
-                    ", speed=" + speed +
-                    ", minVideoQualitys=" + minVideoQualitys +
-                    ", initSpeed=" + initSpeed +
-                    ", minSpeed=" + minSpeed +
-                    ", factor1=" + factor1 +
-                    ", factor2=" + factor2 +
-                    ", factor3=" + factor3 +
-                    ", lossRate1=" + lossRate1 +
-                    ", lossRate2=" + lossRate2 +
-                    ", lossRate3=" + lossRate3 +
-                    ", c1=" + c1 +
-                    ", p1=" + p1 +
-                    '}';
+            return describe("Strategy",
+                    "id", id,
+                    "label", "'" + label + "'",
+                    "speed", speed,
+                    "minVideoQualitys", minVideoQualitys,
+                    "initSpeed", initSpeed,
+                    "minSpeed", minSpeed,
+                    "factor1", factor1,
+                    "factor2", factor2,
+                    "factor3", factor3,
+                    "lossRate1", lossRate1,
+                    "lossRate2", lossRate2,
+                    "lossRate3", lossRate3,
+                    "c1", c1,
+                    "p1", p1);
         }
     }
 
@@ -339,11 +353,10 @@
 
         @Override
         public String toString() {
-            return "MinVideoQualitys{" +
-                    "resolution=" + resolution +
-                    ", FPS=" + FPS +
-                    ", videoLevel=" + videoLevel +
-                    '}';
+            return describe("MinVideoQualitys",
+                    "resolution", resolution,
+                    "FPS", FPS,
+                    "videoLevel", videoLevel);
         }
     }
 
@@ -382,11 +395,10 @@
 
         @Override
         public String toString() {
-            return "AutoDownload{" +
-                    "type=" + type +
-                    ", netType=" + netType +
-                    ", waitSec=" + waitSec +
-                    '}';
+            return describe("AutoDownload",
+                    "type", type,
+                    "netType", netType,
+                    "waitSec", waitSec);
         }
     }
 
